A half-filled return application is easy to lose. When the activity is recreated, for example on rotation, the chosen reason and the added photos disappear. Starting up again also clears the picture cache where those compressed photos live. Pressing back, or tapping the title bar's left button, closes the screen at once, even if the user has typed a description or added photos. If the reason picker is open, back closes the whole screen instead of just the picker.

The form should survive recreation. Leaving with unsaved input should ask for confirmation first, and back should close an open picker before anything else.

Today the screen keeps all of its form state in plain fields. The chosen reason is in mCurrentCause, and the photo paths are in result, which is the same list the AddPicAdapter was built with. The description lives in the EditText. Nothing saves any of this in an instance state bundle. When the activity is recreated, initView probably runs again from the base class's onCreate. It builds a fresh adapter around a fresh, empty result list, and mCurrentCause starts out null. The reason label is a plain TextView, so its text is probably not frozen either. It falls back to whatever the layout gives it.

Worse, initView asks for the storage permission on every start. When that permission is granted, it calls PictureFileUtils.deleteCacheDirFile. The paths in result are compressed files produced by PictureSelector, because goPhotos sets compress(true). They are very likely inside that cache. So even if the paths were carried over, the files behind them would be gone as soon as the rebuilt activity ran its permission callback. Any restore of photos has to stop that cleanup from running on a rebuilt activity.

The exit paths have their own weakness. The title bar's left listener and onBackPressed both hide the keyboard and call finish. Neither looks at what the user has entered. Someone who has picked a reason, written a paragraph and attached three photos loses all of it to one stray tap.

There is also the bottom popup. It is created without being focusable, so back key events still reach the activity while it shows. The user sees a picker sliding up from the bottom and presses back expecting it to close. Instead the whole application closes.

For recreation I save two things in onSaveInstanceState: the current cause under one key and the photo list under another. The result list is an ArrayList<String>, so putStringArrayList takes it directly. The description needs nothing extra, because an EditText with an id keeps its own text across recreation. Restoring happens in onRestoreInstanceState rather than in onCreate. That callback runs after onCreate has finished, so initView has already found mTvReason and built the adapter by then. Restoring there means I can write into the existing views instead of reordering the base class's startup.

The restore writes the cause back into mCurrentCause and onto the label. For photos it clears result and refills that same instance rather than replacing it. The adapter was constructed with that list, and submit sends that same list to the presenter. Swapping in a new list would leave the two holding different objects. After refilling, replaceListAndNotify(result) redraws the grid, as onActivityResult and onDelete already do.

Each restored path is checked with java.io.File before it is added back. After process death the cache may have been cleaned by something outside this screen. A path whose file no longer exists would show as a broken cell, and then it would be uploaded through mPresenter.getFile. Dropping it quietly is better: the user sees one photo fewer and can add it again. The cap of six still holds, because the restored list can only be a subset of what was saved.

To keep the cache intact, I need to know, before initView runs, whether this is a rebuild. initView takes no bundle, so I override onCreate. It records whether savedInstanceState is non-null in a restoring flag, then calls super. The permission callback clears the cache only when permission is granted and restoring is false. A fresh start behaves exactly as before, and a denied permission still only shows the toast. I declare onCreate and the two state callbacks public. The file already declares onDestroy public, and widening access compiles whether the base class keeps these methods protected or has made them public. The comment above the permission request has to change as well, since the cache is no longer cleared on every grant.

For exits, both the left button and onBackPressed go through one confirmExit method, so the two paths cannot drift apart. It first hides the soft keyboard, as both paths do today. If the popup is showing, it dismisses the popup and stops there. The existing dismiss listener still copies mCurrentCause to the label and restores the window alpha. If nothing has been entered, it finishes at once, so a user who only looked at the item leaves as quickly as before. Otherwise it shows an android.app.AlertDialog: ok finishes the activity and cancel leaves the form untouched. A second back press while the dialog is up only cancels the dialog, because the dialog handles the back key itself.

"Unsaved input" means any of three things: a non-empty mCurrentCause, a description that is non-empty after trimming, or a non-empty result list. One consequence is worth noting. Opening the reason picker sets mCurrentCause to the first entry in setUpData, so merely opening and closing the picker counts as input. That matches what the label shows afterwards, so asking before discarding it is consistent with what the user sees.

I use android.R.string.ok and cancel for the buttons, and a short literal Chinese message for the body. This follows the "无" literal this file already uses for empty fields, and it adds no resource files. showCancelSuccess still finishes directly without any prompt, since a submitted application has nothing left to lose.

Window leaks need handling too, because rotation is exactly when the activity is destroyed with windows still attached. A popup or dialog left showing through onDestroy produces a leaked-window error. So onDestroy dismisses the exit dialog and the popup, if either is showing, before it nulls result as it does now. The popup's dismiss listener will set the label and window alpha during teardown, which is harmless.

Take a concrete case. The user opens the picker, settles on the second reason, writes a description and adds two photos, then rotates. Today the rebuilt screen probably shows the layout's default label and an empty photo grid. The cache cleanup also deletes the two compressed files. Submit then fails with the reason toast, since mCurrentCause is null. With the change, the label shows the second reason, the description is back, both photos reappear, and submit goes through with the same two paths.

In a second case, the user types only "box damaged" and presses back. Today the screen closes immediately. Now a dialog asks first, and only ok closes the screen. Pressing back with nothing entered still closes it at once.

A test should pin down several things. After recreation, mCurrentCause and the label carry the saved reason, and result is the adapter's own list holding the saved paths. A path whose file is missing is dropped. The cache is left alone on a rebuild but cleared on a fresh grant. Back with the popup open only dismisses the popup. Back with an empty form finishes without a dialog. Back with any input shows the dialog and stays on the screen until ok is pressed.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -63,6 +65,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +83,12 @@
     public static final String RETURN_GOODS = "return_goods";
     public static final String ORDER_ID = "order_id";
     public static final String POSITION_LIST = "position_list";
+    /**
+     * Keys for the form state kept across recreation: the chosen reason and the photo paths.
+     * The description survives on its own because the EditText has an id.
+     */
+    private static final String STATE_CAUSE = "state_cause";
+    private static final String STATE_PHOTOS = "state_photos";
     /**
      * The wheel exists only while a popup is open; setUpViews rebinds it each time the popup is
      * built.
@@ -116,6 +125,15 @@
      * Row index supplied by the caller, returned unchanged in the success event.
      */
     private int position;
+    /**
+     * True when the activity is rebuilt from saved state, so the photo cache that the restored
+     * paths live in must not be cleared.
+     */
+    private boolean restoring;
+    /**
+     * The discard confirmation, kept so it can be closed together with the activity.
+     */
+    private AlertDialog exitDialog;
 
 
 
@@ -128,6 +146,13 @@
         Intent intent = new Intent(context, ReturnApplicationActivity.class);
         intent.putExtras(extras);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Recorded before super so that initView, which runs from it, already knows.
+        restoring = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -143,8 +168,7 @@
         setLeftOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.hideSoftInputView(ReturnApplicationActivity.this);
-                finish();
+                confirmExit();
             }
         });
 
@@ -195,8 +219,9 @@
             }
         });
 
-        // When storage permission is granted, PictureSelector's cache folder is cleared; when it
-        // is denied, only a toast is shown and the gallery can still be opened.
+        // When storage permission is granted on a fresh start, PictureSelector's cache folder is
+        // cleared; a rebuilt activity keeps it because its restored photos live there. When the
+        // permission is denied, only a toast is shown and the gallery can still be opened.
         RxPermissions permissions = new RxPermissions(this);
         permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Observer<Boolean>() {
@@ -208,7 +233,8 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
-                            PictureFileUtils.deleteCacheDirFile(ReturnApplicationActivity.this);
+                            if (!restoring)
+                                PictureFileUtils.deleteCacheDirFile(ReturnApplicationActivity.this);
                         } else {
                             Toast.makeText(ReturnApplicationActivity.this,
                                     getString(R.string.picture_jurisdiction), Toast.LENGTH_SHORT).show();
@@ -367,8 +393,43 @@
     private boolean imageon = true;
     @Override
     public void onDestroy() {
+        // Windows still showing at this point would leak, which happens on every rotation.
+        if (exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
+        if (popupWindow != null && popupWindow.isShowing())
+            popupWindow.dismiss();
         result = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAUSE, mCurrentCause);
+        if (result != null)
+            outState.putStringArrayList(STATE_PHOTOS, result);
+    }
+
+    /**
+     * Runs after initView, so the label and the adapter exist. The photos are put back into the
+     * same list instance that backs the adapter and is sent on submit.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentCause = savedInstanceState.getString(STATE_CAUSE);
+        if (!TextUtils.isEmpty(mCurrentCause))
+            mTvReason.setText(mCurrentCause);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            result.clear();
+            for (String path : photos) {
+                // A path whose compressed file is gone is dropped rather than shown and uploaded.
+                if (!TextUtils.isEmpty(path) && new File(path).exists())
+                    result.add(path);
+            }
+            adapter.replaceListAndNotify(result);
+        }
     }
 
     @Override
@@ -487,8 +548,45 @@
 
     @Override
     public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Shared by back and the title bar's left button: closes an open reason picker first, leaves
+     * at once when nothing was entered, and otherwise asks before discarding the application.
+     */
+    private void confirmExit() {
         Utils.hideSoftInputView(ReturnApplicationActivity.this);
-        finish();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing())
+            return;
+        exitDialog = new AlertDialog.Builder(ReturnApplicationActivity.this)
+                .setMessage("退货申请尚未提交，确定放弃吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * True once a reason was picked, a description typed or a photo added.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mCurrentCause)
+                || !TextUtils.isEmpty(mEtSuscribe.getText().toString().trim())
+                || (result != null && !result.isEmpty());
     }
 
 }
